An async task registered with the activity runs until it finishes or the activity is destroyed, even when it only serves a fragment that `removeFragment` has since taken away. The work is wasted, its result is delivered for a screen that is gone, and the activity keeps a reference to the task for the rest of its life.

Let callers register a task for a given container id, so that removing that container's fragment through `removeFragment` also cancels the task and lets go of it. Tasks registered the existing way must behave as they do now, and destroying the activity must still cancel everything.

Today there is one lifetime for a registered task: `manageAsyncTask` adds it to `managedAsyncTask`, and `onDestroy` cancels whatever is in that list and clears it. `removeFragment`, on the other hand, looks up a fragment by container id, removes it, commits and executes the pending transactions, without touching any task. So a task started on behalf of one pane outlives that pane. Its `onPostExecute` still runs on the main thread, probably against views that no longer exist, and the list keeps the task, with whatever it captures, until the activity goes.

The missing piece is the link between a task and the place it works for. `removeFragment` cannot guess it from a bare `AsyncTask`, so the caller has to supply it at registration. I add `manageContainerAsyncTask`, which takes a container id and a task, and leave `manageAsyncTask` exactly as it is. Cancelling every managed task whenever any fragment is removed would need no new method, but it would kill work belonging to other panes or to the activity itself, which existing callers have no reason to expect.

I key the link on the container id and not on the fragment object. The id is what `removeFragment` already receives, and a map keyed by fragments would itself hold on to fragments that leave by some other route. The price is precision: if a container holds two stacked fragments, removing the one that the lookup finds cancels the tasks of both. If a fragment is swapped out by a separate transaction, its tasks stay registered under the id until the next removal there or until `onDestroy`. I accept both, and the method comment says that the tie is to the container.

The new method calls `manageAsyncTask` first and then files the task under its id in a `SparseArray` of lists. Because every such task is also in `managedAsyncTask`, the loop in `onDestroy` needs no second pass; it only has to clear the new array as well, so that the references go. `AccFragmentActivity` extends this class and calls `super.onDestroy()`, so it gets that cleanup with no change of its own. I initialise the array where it is declared, so `removeFragment` gains no dependency on `onCreate` having run. Registration still depends on the main list existing, just as plain registration does.

Suppose task A is registered for container 7, task B is registered plainly, both are running, and container 7 holds a fragment. With only the present behaviour, both would go through `manageAsyncTask`, and `removeFragment(7)` would leave the list at two entries with A still running. With the new lines the same call cancels A, drops the entry for 7 and leaves only B in the list, still running. If container 7 has no fragment, the null check skips the whole block, so A is left alone and waits for a later removal or for `onDestroy`.

In `removeFragment` I cancel just before the transaction starts, so workers are told to stop before the fragment is torn down. `cancel(true)` may interrupt a running worker, and a cancelled task gets `onCancelled` in place of `onPostExecute`. That callback arrives later on the main thread, after the fragment has been removed, so a task that overrides it must not assume a live view. For a task that has already finished, the cancel does nothing and only the reference is released.

The helper takes the list out of the array before it cancels anything, then uses `removeAll` on the main list, so `onDestroy` does not visit those tasks again. An id with no registered tasks returns at once, which means activities that never use the new method see the same removal as before. The comment on `managedAsyncTask` claims that every task stays until `onDestroy`, which stops being true, so I reword it.

A test should register one task for a container and one plainly, remove the container's fragment, and check that only the first reports `isCancelled()`. It should also check that removal from an empty container cancels nothing, that tasks tied to a different id survive, and that destroying the activity still cancels a container task whose fragment was never removed.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,10 +39,17 @@
 {
 
     /**
-     * Holds every registered task until onDestroy; finished tasks are not removed earlier, and
-     * cancelling them then has no effect.
+     * Holds every registered task until onDestroy, except that tasks tied to a container leave
+     * when removeFragment removes its fragment. Finishing alone does not remove a task, and
+     * cancelling a finished one has no effect.
      */
     private List<AsyncTask<?, ?, ?>> managedAsyncTask;
+
+    /**
+     * Tasks tied to a container, by container id. Each of them is in managedAsyncTask as well.
+     */
+    private final SparseArray<List<AsyncTask<?, ?, ?>>> containerAsyncTask =
+        new SparseArray<List<AsyncTask<?, ?, ?>>>();
 
     @Bean
     protected SkyMobileSetting settings;
@@ -83,12 +91,42 @@
             task.cancel(true);
         }
         managedAsyncTask.clear();
+        containerAsyncTask.clear();
     }
 
     @Override
     public void manageAsyncTask(AsyncTask<?, ?, ?> task)
     {
         managedAsyncTask.add(task);
+    }
+
+    /**
+     * Registers the task like manageAsyncTask and also ties it to a container, so that it is
+     * cancelled as soon as removeFragment removes a fragment from that container. The tie is to
+     * the container id, not to the fragment that is in it now.
+     */
+    public void manageContainerAsyncTask(int containerId, AsyncTask<?, ?, ?> task)
+    {
+        manageAsyncTask(task);
+        List<AsyncTask<?, ?, ?>> tasks = containerAsyncTask.get(containerId);
+        if (tasks == null) {
+            tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+            containerAsyncTask.put(containerId, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private void cancelContainerAsyncTask(int containerId)
+    {
+        List<AsyncTask<?, ?, ?>> tasks = containerAsyncTask.get(containerId);
+        if (tasks == null) {
+            return;
+        }
+        containerAsyncTask.remove(containerId);
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(true);
+        }
+        managedAsyncTask.removeAll(tasks);
     }
 
     @Override
@@ -156,6 +194,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(id);
             if (fragment != null) {
+                // Tasks tied to this container are stopped before its fragment is torn down.
+                cancelContainerAsyncTask(id);
                 FragmentTransaction trans = fragmentManager.beginTransaction();
                 trans.remove(fragment);
                 trans.commitAllowingStateLoss();
